The service time range contract can only change, delete or fetch one record per call, apart from saving. Batch save exists, but a caller that wants to move several ranges to a new state, remove several ranges, or load a known set of ids must loop over the remote contract itself. Each such caller then repeats the same loop and empty-list handling. The contract should also offer list-based forms of the state updates (by id and by code), the deletes (by id and by code) and the id lookup. They should behave exactly like repeated single calls, and existing operations must keep working unchanged.

Today the interface is purely per-record, except for saveOcsOcsTimeScBatch. updateOcsOcsTimeScState takes one ocstimeId, updateOcsOcsTimeScStateByCode takes one tenantCode and ocstimeScCode pair, and deleteOcsOcsTimeSc takes one id. deleteOcsOcsTimeScByCode takes one code pair, and getOcsOcsTimeSc takes one id. Saving is the only direction where a list is accepted. The asymmetry shows in the program: the time service deletes ranges by code and then saves each range with an individual saveOcsOcsTimeSc call. Anyone who needs to switch a group of ranges between data states has no choice but to loop.

I want list forms for the five per-record operations above. The shape of the interface dictates how to do this. The implementation class implements this interface directly, and this contract is the only thing that changes. Declaring new abstract methods would leave that class without implementations, and the program would stop compiling. Default methods avoid that. Their bodies can be written entirely in terms of the existing abstract operations, so the implementation class needs no change and every present caller still compiles and behaves the same. This assumes the build already targets a language level with default methods, which is probably so but still has to be checked.

Another design would be a single generic batch method that takes a map of instructions, in the spirit of queryOcsOcsTimeScPage and getOcsOcsTimeScByMap. I do not take it. The map keys those methods understand are decided in the implementation, and I do not want to guess key names from here. Typed list parameters say exactly what they mean and reuse operations whose semantics are already settled.

Each new method follows the file's existing conventions. All but the code-based batch delete get a Chinese Javadoc title line with @param tags, and each gets an @ApiMethod with a code under the ocs.ocstimesc prefix. The name and description follow the same wording pattern as its single-record sibling. The paramStr lists the argument names in Java parameter order. For the id-based state batch that order is ocstimeIdList, dataState, oldDataState, map, which mirrors updateOcsOcsTimeScState with the id replaced by a list. The code-based state batch is tenantCode, ocstimeScCodeList, dataState, oldDataState, map. The deletes are ocstimeIdList, and tenantCode with ocstimeScCodeList. The lookup is ocstimeIdList.

The semantics must be exactly "repeat the single call". A null or empty list is a no-op, because there is nothing to repeat. Null entries inside the list are skipped rather than forwarded. Passing a null id or code into the single-record operations would most likely fail somewhere in the implementation, and a batch caller gains nothing from that. The loop walks the list in its own order.

Failures are the most delicate part. The single-record update and delete methods declare ApiException, and the batch forms declare it too and let it propagate unchanged. The loop stops at the first exception. Entries processed before it have already gone through their own calls, and nothing in the interface can undo them. I state this plainly in each Javadoc so nobody reads the batch as atomic. Whether the entries roll back together depends on a transaction the caller may hold around the call, which I cannot promise from a default method.

For the lookup, getOcsOcsTimeSc declares no exception, so the list form declares none either. That keeps the class header's split intact: the id lookups declare nothing and the code lookup declares ApiException. The list form returns a new ArrayList in the order of the requested ids. Ids for which getOcsOcsTimeSc yields null are left out rather than padded with nulls. The result can therefore be shorter than the request, and the Javadoc says so. A null or empty request returns an empty list, not null, so callers can iterate without checking. This needs an import of java.util.ArrayList, which the file does not have yet.

Two examples. Take updateOcsOcsTimeScStateBatch with ocstimeIdList [3, null, 7], dataState 1 and oldDataState 0. The present interface offers no such call, so a caller makes two separate updateOcsOcsTimeScState calls itself. With the new method, one call performs exactly updateOcsOcsTimeScState(3, 1, 0, map) followed by updateOcsOcsTimeScState(7, 1, 0, map). If the call for 3 throws, 7 is never attempted. If the call for 7 throws, 3 has already been applied. Second example: queryOcsOcsTimeScByIds with [5, 9], where only 5 exists, returns a one-element list holding the range for 5. An empty list returns an empty list and makes no call at all.

The code-based batch delete shares tenantCode across the whole list. That matches how deleteOcsOcsTimeScByCode and getOcsOcsTimeScByCode are addressed, always as a tenant and code pair. It also matches the existing caller, which deletes with one tenant code at a time. A null tenantCode is forwarded as-is, exactly as a single call would forward it. I do not invent a rule for it here.

The file header currently describes the contract as single-record apart from saving. It says every save, update and delete declares ApiException, and that the id lookup and the three map-based queries declare none. Both statements need mending. The batch updates and deletes also declare ApiException. The id lookup becomes two lookups, single and list, and neither declares an exception. I rewrite the header to mention the list forms and to say they are composed from the single-record operations. It must also say that they stop at the first failure without undoing earlier entries.

No existing method changes signature, code string, paramStr or behaviour. The ESB registration of the old codes stays as it is, and the stored data format is untouched. The new codes are additive, so a caller that never uses them sees no difference. Since the default bodies go through the same public methods, any checks or state-transition rules the implementation applies per record also apply to every batch entry. No second path can drift away from the single-record rules.

Tests should pin down several things. An empty list and a null list make no delegate calls. Null entries are skipped and the remaining entries are delegated in list order, with the same dataState, oldDataState and map each time. An ApiException from the second of three entries propagates, leaves the first applied and never touches the third. The lookup drops missing ids, keeps request order, and returns an empty non-null list for empty input.

With the existing single-record operations as the only dependency, this contract lets time-range maintenance work on several ranges per call, while leaving the implementation class and its current callers exactly as they are.

@@ -2,10 +2,13 @@
  * Declares the remote contract for service time range records, registered under the ocs.ocstimesc
  * code prefix. Callers address each operation by its @ApiMethod code string, and paramStr lists
  * the argument names in the same order as the Java parameters. A record can be fetched, changed or
- * deleted either by integer id or by the pair of tenant code and range code. Every save, update
- * and delete declares ApiException, as does the lookup by code, while the id lookup and the three
- * map-based queries declare none. Both state-update methods take the new dataState, the previous
- * dataState and an extra map.
+ * deleted either by integer id or by the pair of tenant code and range code. Besides batch saving,
+ * state updates, deletes and the id lookup also come in list forms; these are default methods built
+ * from the single-record operations, walk the list in order, skip null entries, and stop at the
+ * first ApiException without undoing entries already processed. Every save, update and delete,
+ * single or batch, declares ApiException, as does the lookup by code, while the id lookups and the
+ * three map-based queries declare none. All state-update methods take the new dataState, the
+ * previous dataState and an extra map.
  */
 package com.talvibex.laser.service.oncustomerservice.service;
 
@@ -17,6 +20,7 @@
 import com.talvibex.laser.service.oncustomerservice.domain.OcsOcsTimeScDomain;
 import com.talvibex.laser.service.oncustomerservice.model.OcsOcsTimeSc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,53 @@
 	@ApiMethod(code = "ocs.ocstimesc.updateOcsOcsTimeScStateByCode", name = "服务时间范围状态更新CODE", paramStr = "tenantCode,ocstimeScCode,dataState,oldDataState,map", description = "服务时间范围状态更新CODE")
 	public void updateOcsOcsTimeScStateByCode(String tenantCode,String ocstimeScCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
 	/**
+    * 服务时间范围批量修改状态
+    * Calls updateOcsOcsTimeScState for each id in list order with the same dataState, oldDataState
+    * and paramMap. Null ids are skipped; a null or empty list does nothing. The first ApiException
+    * stops the loop and ids already processed stay updated.
+    * @param ocstimeIdList
+    * @param dataState
+    * @param oldDataState
+    * @param paramMap
+	 * @throws ApiException 
+    */ 
+	@ApiMethod(code = "ocs.ocstimesc.updateOcsOcsTimeScStateBatch", name = "服务时间范围批量状态更新ID", paramStr = "ocstimeIdList,dataState,oldDataState,map", description = "服务时间范围批量状态更新ID")
+	public default void updateOcsOcsTimeScStateBatch(List<Integer> ocstimeIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == ocstimeIdList || ocstimeIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ocstimeId : ocstimeIdList) {
+			if (null == ocstimeId) {
+				continue;
+			}
+			updateOcsOcsTimeScState(ocstimeId, dataState, oldDataState, paramMap);
+		}
+	}
+	/**
+    * 服务时间范围批量修改状态
+    * Calls updateOcsOcsTimeScStateByCode for each code in list order under the same tenantCode,
+    * dataState, oldDataState and map. Null codes are skipped; a null or empty list does nothing.
+    * The first ApiException stops the loop and codes already processed stay updated.
+    * @param tenantCode
+    * @param ocstimeScCodeList
+    * @param dataState
+    * @param oldDataState
+    * @param map
+	 * @throws ApiException 
+    */ 
+	@ApiMethod(code = "ocs.ocstimesc.updateOcsOcsTimeScStateByCodeBatch", name = "服务时间范围批量状态更新CODE", paramStr = "tenantCode,ocstimeScCodeList,dataState,oldDataState,map", description = "服务时间范围批量状态更新CODE")
+	public default void updateOcsOcsTimeScStateByCodeBatch(String tenantCode, List<String> ocstimeScCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == ocstimeScCodeList || ocstimeScCodeList.isEmpty()) {
+			return;
+		}
+		for (String ocstimeScCode : ocstimeScCodeList) {
+			if (null == ocstimeScCode) {
+				continue;
+			}
+			updateOcsOcsTimeScStateByCode(tenantCode, ocstimeScCode, dataState, oldDataState, map);
+		}
+	}
+	/**
     * 服务时间范围修改
     * @param ocsOcsTimeScDomain
 	 * @throws ApiException 
@@ -76,12 +127,56 @@
 	@ApiMethod(code = "ocs.ocstimesc.getOcsOcsTimeSc", name = "根据ID获取服务时间范围", paramStr = "ocstimeId", description = "根据ID获取服务时间范围")
     public OcsOcsTimeSc getOcsOcsTimeSc(Integer id);
     /**
+    * 服务时间范围批量获取
+    * Returns the ranges found by getOcsOcsTimeSc in the order of the requested ids. Null ids and
+    * ids without a record are left out, so the result may be shorter than the request; a null or
+    * empty request gives an empty list.
+    * @param ocstimeIdList
+    * @return
+    */
+	@ApiMethod(code = "ocs.ocstimesc.queryOcsOcsTimeScByIds", name = "根据ID批量获取服务时间范围", paramStr = "ocstimeIdList", description = "根据ID批量获取服务时间范围")
+	public default List<OcsOcsTimeSc> queryOcsOcsTimeScByIds(List<Integer> ocstimeIdList) {
+		List<OcsOcsTimeSc> ocsOcsTimeScList = new ArrayList<OcsOcsTimeSc>();
+		if (null == ocstimeIdList || ocstimeIdList.isEmpty()) {
+			return ocsOcsTimeScList;
+		}
+		for (Integer ocstimeId : ocstimeIdList) {
+			if (null == ocstimeId) {
+				continue;
+			}
+			OcsOcsTimeSc ocsOcsTimeSc = getOcsOcsTimeSc(ocstimeId);
+			if (null != ocsOcsTimeSc) {
+				ocsOcsTimeScList.add(ocsOcsTimeSc);
+			}
+		}
+		return ocsOcsTimeScList;
+	}
+    /**
     * 服务时间范围删除
     * @param ocstimeId
 	 * @throws ApiException 
     */
 	@ApiMethod(code = "ocs.ocstimesc.deleteOcsOcsTimeSc", name = "根据ID删除服务时间范围", paramStr = "ocstimeId", description = "根据ID删除服务时间范围")
     public void deleteOcsOcsTimeSc(Integer ocstimeId) throws ApiException;
+    /**
+    * 服务时间范围批量删除
+    * Calls deleteOcsOcsTimeSc for each id in list order. Null ids are skipped; a null or empty
+    * list does nothing. The first ApiException stops the loop and ids already deleted stay deleted.
+    * @param ocstimeIdList
+	 * @throws ApiException 
+    */
+	@ApiMethod(code = "ocs.ocstimesc.deleteOcsOcsTimeScBatch", name = "根据ID批量删除服务时间范围", paramStr = "ocstimeIdList", description = "根据ID批量删除服务时间范围")
+	public default void deleteOcsOcsTimeScBatch(List<Integer> ocstimeIdList) throws ApiException {
+		if (null == ocstimeIdList || ocstimeIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ocstimeId : ocstimeIdList) {
+			if (null == ocstimeId) {
+				continue;
+			}
+			deleteOcsOcsTimeSc(ocstimeId);
+		}
+	}
 	/**
 	 * 
 	 * 服务时间范围分页查询
@@ -108,6 +203,24 @@
 	void deleteOcsOcsTimeScByCode(String tenantCode, String ocstimeScCode) throws ApiException;
 	
 	/**
+	 * Calls deleteOcsOcsTimeScByCode for each code in list order under the same tenantCode. Null
+	 * codes are skipped; a null or empty list does nothing. The first ApiException stops the loop
+	 * and codes already deleted stay deleted.
+	 */
+	@ApiMethod(code = "ocs.ocstimesc.deleteOcsOcsTimeScByCodeBatch", name = "根据code批量删除服务时间范围", paramStr = "tenantCode,ocstimeScCodeList", description = "根据code批量删除服务时间范围")
+	default void deleteOcsOcsTimeScByCodeBatch(String tenantCode, List<String> ocstimeScCodeList) throws ApiException {
+		if (null == ocstimeScCodeList || ocstimeScCodeList.isEmpty()) {
+			return;
+		}
+		for (String ocstimeScCode : ocstimeScCodeList) {
+			if (null == ocstimeScCode) {
+				continue;
+			}
+			deleteOcsOcsTimeScByCode(tenantCode, ocstimeScCode);
+		}
+	}
+	
+	/**
 	 * Returns one OcsOcsTimeSc chosen by the criteria map. This differs from
 	 * queryOcsOcsTimeScPage, which answers the same kind of map with a QueryResult wrapper.
 	 */
